The cache eviction helpers and the device type lookup in the client base class repeat themselves. Both eviction methods carry their own copy of the rule that nothing happens without a cache, each wrapped around a nested loop, and the device type lookup assigns the same "phone" answer in two branches through a mutable local. Please simplify this so that each rule is stated once and the methods read flat. Behaviour must stay exactly as it is: the same entries evicted, the same log messages, the same "tablet" and "phone" results, and no change for subclasses or callers.

Both removeAllCache and removeFromCache open a try block, check that mCache is not null, fetch an iterator from mCache.urls() and walk it. The check and the fetch are identical in both. What differs is the body of the loop: one removes every entry, the other removes only entries whose URL contains urlString. The shared preamble buries that difference, and in removeFromCache the call that does the work sits four blocks deep inside the method.

The cost is mostly one of maintenance. The statement that an absent cache means there is nothing to evict is a property of the client, not of either method, yet it is written twice. Any third eviction method would have to copy it again, and forgetting it would give a NullPointerException in clients that never set mCache. I want that rule to live in one place, with the loops simply walking whatever URLs exist.

getDeviceType has a smaller version of the same problem. It declares deviceType without a value, assigns it in three arms of a switch, and returns it at the end. Two of those arms assign "phone", and the only real difference between them is that the default arm also logs. It also stores the raw screenLayout in a local and then overwrites that local with the masked value, so one name means two things within a few lines.

For the cache side I settle on a private method, cachedUrls, that returns mCache.urls() when there is a cache and an empty iterator when there is not. Both public methods then ask for the iterator and loop, with no condition around the loop. An empty iterator answers false to hasNext, so the loop body never runs and remove is never called on it. That is precisely what the null check achieves today.

I considered going further and sharing the loop as well, by passing in a filter that decides which URLs go. Without relying on lambdas that means a small interface and two anonymous classes, which is more code than the two short loops it would replace. Another route is to let a null argument stand for every entry. I reject it because removeFromCache(null) would then quietly empty the cache, whereas today it fails on the first entry when contains receives null.

Having removeAllCache delegate to removeFromCache with a match-all string is tempting too, since the matching is by substring. It would make a failure report the wrong message, though: removeAllCache logs "failed to remove all cache", while the other method logs a text that includes the urlString. It would also run a pointless comparison for every entry. Keeping two loops with two catch blocks keeps each message beside the operation it describes.

The IOException handling needs some care. mCache.urls() is called inside the try in both methods today, so a failure to open the listing is logged and not rethrown. cachedUrls declares throws IOException and is called inside those same try blocks, so the exception still reaches the same catch with the same message. I do not catch anything in the helper, because it has no way of knowing which operation failed.

For the empty case I use Collections.<String>emptyList().iterator() in place of Collections.emptyIterator(). The latter arrived later in the Android platform libraries, and I have not checked the minimum level this library supports, so the older call is the safer one. It needs the Collections import. The explicit type argument is required even in a return statement, because with iterator() chained onto the call the element type would otherwise be inferred as Object.

As an example, take a cache holding three URLs that end in "/articles", "/articles?page=2" and "/brands". Today removeFromCache("/articles") evicts the first two and leaves the third, and removeAllCache evicts all three. Under the new code the iterator is the same object that mCache.urls() returns and the contains test is unchanged, so the outcomes are identical. With mCache null, both methods return without evicting or logging anything, before and after.

In getDeviceType the large and extra-large cases return "tablet" directly. The undefined, small and normal cases just break, the default case logs and breaks, and a single return "phone" follows the switch. I keep the three known phone sizes as explicit labels, because dropping them would send ordinary phones into the default arm and log them as unknown. The mask moves into the initialiser of a local called screenSize, so that name only ever holds the size bits.

Concretely, a screenLayout of 0x23 masks to 3, the large size, and gives "tablet" both ways. A value of 0x22 masks to 2, the normal size, and gives "phone" with no log line. A masked value of 7 matches no known constant, so today it logs "unknown supported device type: 7; fallback to phone" and answers "phone"; the new arrangement logs the same text and reaches the same answer through the shared return. HypebaeClient passes this result to its interceptor, so the two strings must not change.

Tests should pin the behaviour and not the structure. For the cache I would cover a null mCache with both methods, a removal that matches some entries but not others, a full removal, and an IOException from urls() that must not escape. For the device type I would cover each known size plus one unknown value, checking that only the unknown one logs. The helper stays private and the public and protected signatures keep their shape, so subclasses should need no adjustment.

@@ -17,6 +17,7 @@
 import com.squareup.okhttp.Cache;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 
 import retrofit.ErrorHandler;
@@ -76,14 +77,12 @@
 
     public final void removeAllCache() {
         try {
-            if (mCache != null) {
-                // Removing through this iterator evicts each entry from the OkHttp cache, one URL
-                // at a time.
-                Iterator<String> i = mCache.urls();
-                while (i.hasNext()) {
-                    i.next();
-                    i.remove();
-                }
+            // Removing through this iterator evicts each entry from the OkHttp cache, one URL at a
+            // time.
+            Iterator<String> i = cachedUrls();
+            while (i.hasNext()) {
+                i.next();
+                i.remove();
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, "failed to remove all cache", e);
@@ -92,15 +91,13 @@
 
     public final void removeFromCache(String urlString) {
         try {
-            if (mCache != null) {
-                Iterator<String> i = mCache.urls();
-                while (i.hasNext()) {
-                    String next = i.next();
-                    // Substring match, so "/articles" evicts both ".../articles" and
-                    // ".../articles?page=2"; an empty string evicts every entry.
-                    if (next.contains(urlString)) {
-                        i.remove();
-                    }
+            Iterator<String> i = cachedUrls();
+            while (i.hasNext()) {
+                String next = i.next();
+                // Substring match, so "/articles" evicts both ".../articles" and
+                // ".../articles?page=2"; an empty string evicts every entry.
+                if (next.contains(urlString)) {
+                    i.remove();
                 }
             }
         } catch (IOException e) {
@@ -108,27 +105,34 @@
         }
     }
 
+    /**
+     * URLs of the entries in the HTTP cache, or an empty iterator while mCache is null. With a
+     * cache present, remove() on the returned iterator evicts the entry that next() returned last.
+     */
+    private Iterator<String> cachedUrls() throws IOException {
+        if (mCache == null) {
+            return Collections.<String>emptyList().iterator();
+        }
+        return mCache.urls();
+    }
+
     protected String getDeviceType() {
-        String deviceType;
-        int screenLayout = context.getResources().getConfiguration().screenLayout;
         // Keeps only the size bits, since screenLayout also packs other flags.
-        screenLayout &= Configuration.SCREENLAYOUT_SIZE_MASK;
-        switch (screenLayout) {
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                deviceType = "tablet";
-                break;
+                return "tablet";
             case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                deviceType = "phone";
                 break;
-            // Any size value outside the known constants is also reported as "phone".
+            // Any size value outside the known constants is logged, then also reported as "phone".
             default:
-                Log.d(LOG_TAG, String.format("unknown supported device type: %d; fallback to phone", screenLayout));
-                deviceType = "phone";
+                Log.d(LOG_TAG, String.format("unknown supported device type: %d; fallback to phone", screenSize));
                 break;
         }
-        return deviceType;
+        return "phone";
     }
 }
